The points screen repeats itself in several spots. The current user id is turned into text three separate ways across findView, onCreate and the youmi branch. Every branch of the row-tap handler re-checks showType == 0 before comparing digKey. The analytics page name is looked up from the same resource in both onPause and onResume. This makes adding or changing an offer wall easy to get wrong. The goal is one definition of the user id text, one definition of the analytics page name, and a row-tap handler that separates the choice of wall from the fallback toast. Behaviour must stay exactly as it is now.

Right now the activity converts the user id to text in three places. findView passes String.valueOf(UserHelper.getUser().getUid()) to DevInit.setCurrentUserID. onCreate passes UserHelper.getUser().getUid()+"" to the DAOW init call. The youmi branch of onItemClick builds String.valueOf(...) again. Two of these use the same idiom and one uses concatenation. Someone reading the class has to confirm that they agree. Someone changing how the id is presented has to find all three.

For any value getUid can return, String.valueOf and concatenation with an empty string give the same text. That holds for primitives, for boxed numbers and even for a null reference, which becomes "null" either way. So I can route all three through one private helper, getUserIdText, without changing what any offer library receives. The comment in onCreate says the id becomes text through concatenation. That would be false afterwards, so it needs rewording to say the id is produced the same way as for the other libraries.

onItemClick has the larger awkwardness. It reads the Dig at the tapped position and returns early if the Dig or its digKey is null. Then it runs a three-way if/else chain in which every condition starts with dig.showType == 0 &&, and a final else shows the str_work toast. The repeated showType test hides the real structure: a row either opens a wall, or it falls back to the toast. The toast is reached in two different situations. One is when showType is not 0. The other is when showType is 0 but the key is none of the three known ones. The current shape makes that hard to see. The method's indentation is also inconsistent inside the try block.

I want to pull the key dispatch into a private method, openOfferWall(String digKey). It compares the key exactly against "dianle", "youmi" and "domob", performs the same calls each branch makes now, and returns true. If nothing matches, it returns false. onItemClick then reduces to a single condition: if showType is not 0, or openOfferWall returns false, show the toast. Because || short-circuits, a row with showType other than 0 never reaches openOfferWall. That matches today, where a non-zero showType makes every branch's condition false before the key is compared.

I considered a switch on the string instead of the if/else chain. Older Android toolchains may not accept switch on String, and the existing chain uses plain equals comparisons, so I keep equals. I also considered caching the repeated b_2.a(this) results in a local variable. I don't know whether that call returns the same instance each time, so I leave those calls exactly as written. I also keep the surrounding try/catch in onItemClick. Any exception thrown inside openOfferWall still propagates to it and is swallowed just as now. A failing youmi setup therefore still ends silently, with no toast.

Some examples show the behaviour is unchanged. A Dig with showType 0 and digKey "domob" currently satisfies the third condition and calls DAOW.getInstance(this).show(this). Under the new shape, showType != 0 is false, so openOfferWall("domob") runs the same show call and returns true, and no toast appears. A Dig with showType 1 and digKey "dianle" currently fails all three conditions and shows the str_work toast. Under the new shape, showType != 0 is true, so the toast shows and DevInit.showOffers is never called. A Dig with showType 0 and digKey "other" currently falls through to the toast. Under the new shape, openOfferWall returns false, so the toast shows again. A null Dig or null digKey still returns before any of this, because that early return stays where it is.

The analytics calls are the last duplication. onPause calls MobclickAgent.onPageEnd(getString(R.string.score_activity_desc)) and onResume calls onPageStart with the same expression. A comment in onPause even exists to remind the reader that the two must match. A small getPageName helper makes the pairing structural instead of a comment-enforced convention, and that comment gets updated to say the name is shared. The resource and the resulting string are identical, so the page name the analytics service records does not change.

Nothing outside this class should notice. ScoreDigAdapter holds a reference to the activity and ScoreDigsLoadThread takes one in its constructor. Neither is likely to call any of the members I touch, and all the new helpers are private, so no external name changes. findView, initData, onClick, onCreate, onItemClick, onPause and onResume keep their signatures. mList and mAdapter are untouched. The order of calls within each lifecycle method is the same. In onCreate, the layout is still inflated before DAOW is initialised. In findView, the user id is still registered before the views are looked up.

A test for this should pin down the tap dispatch. It should cover showType 0 with each of the three keys opening the matching wall and showing no toast. It should cover showType 0 with an unknown key showing the str_work toast. It should cover showType 1 with a known key showing the toast and opening nothing. It should cover a null digKey doing nothing. A second check should confirm that the strings passed to DevInit.setCurrentUserID and to the DAOW init are equal for the same user, since they now come from one helper. Finally, onPageStart and onPageEnd should be checked to receive the same page name.

@@ -56,7 +56,7 @@
 	public void findView() {
 		super.findView();
 		// The user id is registered as text before any offer wall can be opened from the list.
-		DevInit.setCurrentUserID(this, String.valueOf(UserHelper.getUser().getUid()));
+		DevInit.setCurrentUserID(this, getUserIdText());
 		mBackImageBT = (Button) findViewById(R.id.bt_back);
 		mScoreDescTv = (TextView) findViewById(R.id.tv_score_desc);
 		mTopImageView = (ImageView) findViewById(R.id.iv_top);
@@ -104,8 +104,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getTemplate().doInActivity(this, R.layout.activty_score);
-		// The user id becomes text through string concatenation.
-		DAOW.getInstance(this).init("YOUR_DOMOB_PUBLISHER_ID",UserHelper.getUser().getUid()+"");
+		// The user id becomes text the same way as for the other offer libraries.
+		DAOW.getInstance(this).init("YOUR_DOMOB_PUBLISHER_ID",getUserIdText());
 	}
 	
 	@Override
@@ -116,34 +116,55 @@
 			// Example: showType 0 with "domob" opens that wall, while showType 1 with any key
 			// shows the str_work toast.
 			Dig dig = mList.get(position);
-		if(dig == null || dig.digKey == null)
-			return;
-		if (dig.showType == 0 && dig.digKey.equals("dianle")) {
+			if(dig == null || dig.digKey == null)
+				return;
+			if(dig.showType != 0 || !openOfferWall(dig.digKey)) {
+				Toast.makeText(this, getString(R.string.str_work), Toast.LENGTH_SHORT).show();
+			}
+		} catch(Exception e) {		}
+	}
+
+	/**
+	 * Opens the offer wall whose key matches exactly.
+	 * @return false when no wall matches the key
+	 */
+	private boolean openOfferWall(String digKey) {
+		if (digKey.equals("dianle")) {
 			DevInit.showOffers(this);
-		} else if (dig.showType == 0 && dig.digKey.equals("youmi")) {
+		} else if (digKey.equals("youmi")) {
 			a_2.a(this).a("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");
 			b_2.d();
-			b_2.a(this).a(String.valueOf(UserHelper.getUser().getUid()));
+			b_2.a(this).a(getUserIdText());
 			b_2.a(this).a();
 			b_2.a(this).g();
-		} else if (dig.showType == 0 && dig.digKey.equals("domob")) {
+		} else if (digKey.equals("domob")) {
 			DAOW.getInstance(this).show(this);
 		} else {
-			Toast.makeText(this, getString(R.string.str_work), Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		} catch(Exception e) {		}
+		return true;
 	}
 	
 	@Override
 	protected void onPause() {
 	   super.onPause();   
-	   // The page name comes from a string resource, the same one used in onResume.
-	   com.umeng.analytics.MobclickAgent.onPageEnd(getString(R.string.score_activity_desc));
+	   // The page name is shared with onResume so both calls report the same page.
+	   com.umeng.analytics.MobclickAgent.onPageEnd(getPageName());
 	   }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.score_activity_desc));
+		com.umeng.analytics.MobclickAgent.onPageStart(getPageName());
 		}
+
+	/** The analytics page name, taken from one string resource. */
+	private String getPageName() {
+		return getString(R.string.score_activity_desc);
+	}
+
+	/** The current user id as text, as every offer library receives it. */
+	private String getUserIdText() {
+		return String.valueOf(UserHelper.getUser().getUid());
+	}
 }
